Every day picked on the adherence chart starts its own load, and loads for days already left behind keep running. Stepping quickly through dates therefore piles up requests that compete with the one the user is waiting for. Each old answer still redraws the chart, hides the loading indicator early or raises a loading error for a day no longer wanted. Only the most recently requested load should use the network and affect the screen, and none should carry on once the view model is cleared. Picking the same day again must still fetch it afresh.

Picking a day is the path that runs most often here. The fragment calls setCurrentDate when it starts, again with the date it already has, and again with a date taken from a calendar. Each of those calls goes through fetchChart, which builds a getAdherenceChart call and enqueues it straight away. The call object is not kept anywhere, so once it is enqueued nothing can stop it.

The cost grows with how fast someone moves through days. Five quick picks put five requests in flight, and four of them answer a question nobody is asking any more. They share bandwidth with the fifth, and OkHttp by default runs only five requests at a time per host, so a longer burst leaves the wanted day queued behind the unwanted ones. That limit may be configured differently in the networking setup, but the wasted transfer and body conversion remain either way.

The answers cost something on the main thread too. onResponse sets loading to GONE and, on success, assigns response.body() to _chart without asking which request it belongs to. Every late answer therefore makes the observers draw a full chart that is about to be replaced, or worse, one that replaces the right chart because it arrives last.

Take Monday, Tuesday and Wednesday picked in a row, with the answers arriving as Tuesday, Wednesday, Monday. At present loading goes to GONE when Tuesday lands, although Wednesday is still on its way. The chart is published three times and ends up showing Monday under Wednesday's date. With the new behaviour Monday's and Tuesday's calls are cancelled as the next day is picked, loading stays VISIBLE until Wednesday answers, and _chart is assigned once, with Wednesday's body.

A failure shows the same thing. Suppose Monday times out after Tuesday has been requested. Today onFailure hides loading and invokes displayLoadingError, so the user is told about an error while the day they want is still loading. Afterwards Monday's outcome is ignored, and the callback fires only if Tuesday itself fails. This matters doubly once I cancel calls, because Retrofit reports a cancelled call through onFailure. Cancelling without an ownership check would turn every quick step between days into an error message.

So I keep the running call in pendingLoad and let both callbacks go through finishLoad, which answers false unless the call is still the pending one. I compare the call I created rather than the call parameter, so the check does not depend on which instance the library hands back. Checking isCanceled in the callbacks would be an alternative, but it describes the state of the network call, whereas identity says directly whether this is the load being waited for. The order matters in two spots: pendingLoad is set before enqueue, and it is cleared before cancel, so even a callback that runs immediately sees the right state.

I considered waiting a short moment before sending a request, so that a burst would collapse into one. That would delay every single pick, including the very first one, and it needs a timer and a chosen interval. Cancelling gives the wanted day an immediate start and costs nothing when there is no burst. I also considered leaving a running load alone when the same day is picked again. A repeated pick looks like a request for fresh data, though, and the running answer may already be out of date, so it is replaced like any other and the repeated pick still produces its own request.

Missing identifiers need some thought. At present fetchChart returns at once in that case, which would leave an earlier load running and still publishing. I cancel first and then look at the identifiers, and if there are none I set loading to GONE, because the load that was going to hide it no longer reports back. The consequence is that loading is assigned GONE even when it was already hidden, which should be harmless for a visibility value.

When the view model is cleared, the pending load is cancelled as well, since its chart has no audience left. The coordinator constructs AdherenceChartViewModel directly, so whether onCleared runs depends on the instance being handed to a ViewModelStore, and that still has to be checked. If it never runs, a load simply finishes as it does now. Saves are deliberately outside all this: saveChart never touches pendingLoad, because abandoning a write when someone changes the day would risk losing their edit.

Tests should use a fake API whose calls can be completed by hand. The main case picks two days, checks that the first call is cancelled, completes the first and then the second, and expects one published chart and loading VISIBLE in between. A second case delivers onFailure for the cancelled call and expects no error callback, while a real failure of the latest load must still invoke it once. Two more are worth having: picking the same day twice sends two requests, and picking a day without identifiers while a load is running cancels it and leaves loading at GONE.

@@ -3,7 +3,9 @@
  * turns the date into the server's format and fetches that day; the chart and a loading visibility
  * are published as LiveData, and load failures go to the callback set through
  * setDisplayLoadingError, skipped while unset. saveChart sends an edited chart and publishes the
- * chart the server returns.
+ * chart the server returns. Only the latest load counts: asking for a day cancels the load still
+ * running from before, and a cancelled load publishes no chart and reports no error. Saves are
+ * never cancelled.
  */
 package taldarel.application.tracking.adherenceChart
 
@@ -26,6 +28,9 @@
     private val api: PtdAPI = NetworkProvider.ptdApi()
     private var displayLoadingError: (() -> Unit)? = null
 
+    // the load whose answer is awaited, null while none is running
+    private var pendingLoad: Call<AdherenceChart>? = null
+
     val loading = MutableLiveData<Int>().apply { value = View.GONE }
 
     // the day shown, in the server's date format (the fragment reads it back with strServerDate)
@@ -46,13 +51,24 @@
     }
 
     private fun fetchChart() {
-        // Without stored identifiers nothing is requested and loading stays hidden.
-        val identifiers = UserPreferences().identifiers ?: return
+        // Nobody waits for the earlier load any more, so it must not compete with this one.
+        cancelPendingLoad()
+
+        // Without stored identifiers nothing is requested. A load cancelled above no longer hides
+        // loading itself, so that is done here.
+        val identifiers = UserPreferences().identifiers
+        if (identifiers == null) {
+            loading.value = View.GONE
+            return
+        }
         loading.value = View.VISIBLE
 
-        api.getAdherenceChart(identifiers.trainer, identifiers.client, currentDate.value!!).enqueue(object : Callback<AdherenceChart> {
+        val load = api.getAdherenceChart(identifiers.trainer, identifiers.client, currentDate.value!!)
+        // Set before enqueue because the callback only acts for the pending load.
+        pendingLoad = load
+        load.enqueue(object : Callback<AdherenceChart> {
             override fun onResponse(call: Call<AdherenceChart>, response: Response<AdherenceChart>) {
-                loading.value = View.GONE
+                if (!finishLoad(load)) return
                 if (response.isSuccessful) {
                     _chart.value = response.body()
                 } else {
@@ -61,10 +77,27 @@
             }
 
             override fun onFailure(call: Call<AdherenceChart>, t: Throwable) {
-                loading.value = View.GONE
+                // A cancelled load ends up here too and is not an error.
+                if (!finishLoad(load)) return
                 displayLoadingError?.invoke()
             }
         })
+    }
+
+    // Ends the wait for the given load and hides loading. Returns false, changing nothing, when the
+    // load is no longer the pending one and its outcome has to be ignored.
+    private fun finishLoad(load: Call<AdherenceChart>): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        loading.value = View.GONE
+        return true
+    }
+
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        // Cleared first so that the failure reported for the cancelled call is ignored.
+        pendingLoad = null
+        load.cancel()
     }
 
     fun saveChart(chart: AdherenceChart, complete: (Result<*>) -> Unit) {
@@ -91,4 +124,10 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // Only the load is dropped; a save still has to reach the server.
+        cancelPendingLoad()
+        super.onCleared()
+    }
 }
